In the image grid, dragging an image near the add tile can get stuck. When the dragged image overlaps both the add tile and another image, the add tile can be taken as the place to drop, the move is refused, and the image beside it never gives way. A row that has just left the adapter can also still be treated as a drop place, and the adapter is then asked to move to or from position -1. Only image rows that still have a position should count. The add tile must stay last and stay undraggable.

The rule that the add tile never takes a moved row sits in onMove, which returns false when the target's view type is not MOVABLE_TYPE. That keeps the tile last, but it comes late. ItemTouchHelper collects the rows under the dragged view, picks one winner among them, and only then calls onMove. By the time this callback says no, the other candidates have already been discarded. Nothing falls back to the second best, so the drag simply stalls for as long as the tile keeps winning.

A concrete case, as I understand the library's default choice: three columns of 100 by 100 pixel cells without margins, images at positions 0, 1 and 2, and the add tile at position 3, below position 0. I drag the image at position 1 until its left edge is at -5 and its top at 60. It overlaps both position 0 and the tile. Each scores 5 for the leftward overshoot and neither gains from the vertical direction. The tile's centre is nearer, so it is looked at first and wins the tie. With the present lines onMove returns false and nothing moves. Once the tile is not a candidate, position 0 is chosen and the adapter receives onItemMove(1, 0).

The library has a hook for exactly this: canDropOver is asked about each overlapping row before a winner is chosen, and its default answer is true. Overriding it puts the rule where it can still influence the choice. The alternative is to override chooseDropTarget, but that means either filtering the list and delegating or rewriting the scoring, which is more code for the same result. Having onMove search for another row itself would duplicate work the helper already does.

The second weakness is in the same decision. onMove passes getAdapterPosition() for both holders straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. ItemTouchHelper skips its move check while a layout is requested, which covers many of these moments, but a RecyclerView with a fixed size can postpone an item removal to the next frame without requesting a layout. If the target is removed in that gap while the dragged row is at position 2, the present lines call onItemMove(2, -1). What the adapter does with that still has to be checked, but a list-backed one would probably throw. With the new condition the row is no candidate and the adapter is not called.

The dragged row needs the same check, because it can disappear during the drag as well. If it has no position there is no sensible move to report whatever lies beneath it, so canDropOver answers false for every target in that case. I keep the three conditions together there: the target is an image row, the dragged row has a position, and the target has a position.

onMove should keep its own refusal rather than trust that it is only reached through the filter, since it is public and is the last step before the adapter. Having it ask canDropOver means the two can never disagree. The type test in getMovementFlags is the same rule seen from the dragging side, so it can share one small helper; its result for every view type stays what it is, 0 for the add tile and all four directions for images.

Some things deliberately stay as they are. An image held over the add tile alone still causes no move: there is simply no candidate instead of a refused one. The order of the arguments to onItemMove and the use of its return value do not change either. The constructor keeps its form, so the fragment that builds this callback from its adapter needs nothing new. The class comment should say that the tile is left out of the choice, because that is now part of how it stays last.

Tests should pin canDropOver with stubbed holders: true for two positioned image rows, false for an add tile target, and false when either row reports -1. For onMove, they should check that the adapter is not called in the refused cases and gets the two positions unchanged in the accepted one. The tie near the tile is best checked by hand on a grid where the tile starts a new line, since it depends on real layout.

@@ -9,6 +9,8 @@
 /**
  * Lets the rows of a grid be dragged in every direction to reorder them. Only rows of the same
  * view type as the image rows (type 1) move or take a moved row, so the add tile stays last.
+ * The add tile is left out before a drop target is chosen, so it never wins over an image row
+ * that lies under the dragged row as well.
  * Drags start from the adapter (long press is off), and there is no swipe.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -32,16 +34,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() != MOVABLE_TYPE) {
+        if (!isMovable(viewHolder)) {
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Asked for every row under the dragged one before the helper picks a single target. A row
+     * refused only in onMove could already have pushed out a better one. Both rows also need a
+     * position, or there is no move to report to the adapter.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target) && hasPosition(current) && hasPosition(target);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (target.getItemViewType() != MOVABLE_TYPE) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -67,4 +79,19 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Image rows can be dragged and can take a dragged row, the add tile can do neither.
+     */
+    private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == MOVABLE_TYPE;
+    }
+
+    /**
+     * A row has no position once it is removed from the adapter, or while a full refresh still
+     * waits for its layout. Its view can stay attached a little longer than that.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
